An order item summary can only say whether it equals another one. When a refreshed summary arrives for an item already held, that yes or no hides what matters: whether it is a different item, or the same item with a new status, price or order. Let callers find out whether two summaries describe the same item and, if so, which of the remaining fields differ, with status string and status type told apart. Comparing unrelated items, or items without an id, must not pass for a list of changes. Equality results and the JSON fields must stay as they are.

The only comparison this class offers today is equals, and it folds five fields into one boolean. It checks displayStatusType, id, orderId, price and statusType in a single chained expression, with two nulls counting as a match. That is right for equality, but it throws away the information a caller needs once a newer summary of the same item comes in. A false result can mean that the price moved, that the status moved, or that the two objects were never about the same item.

The id has a different role from the other four fields. It says which item the summary is about, while the rest describe that item at some moment. The equals expression treats all five alike, which is correct there but is exactly why its answer cannot be read as "this item changed". I want that distinction to exist in the class, because otherwise every caller has to rebuild it from the getters and decide for itself how nulls behave.

There is some reason to expect callers to want this. UserDrugDetails keeps an OrderItemSummary as a field and RefillMedItem hands one out, while MdvPresenter branches on the price category of its order details and uses the order id to ask for delivery information. Those details are probably a summary of this kind. A change of price or order therefore matters to such code in a different way from a change in the status string.

Take two summaries with id "a" and orderId "o1", equal in price and statusType, where the earlier displayStatusType is "Processing" and the later one is "Shipped". Under the present lines equals returns false and there is nothing further to ask. With the new method, the later summary's changesSince(earlier) returns a set holding only DISPLAY_STATUS_TYPE. If orderId also went from "o1" to "o2", the set would hold DISPLAY_STATUS_TYPE and ORDER_ID, and equals would still just be false.

I split the feature into two public questions. The method isSameItem compares ids only, and changesSince lists the differing fields for summaries that pass that test. Folding both into one method would force a special result for "different item", and a caller could easily read an ID entry in the set as one more ordinary change. Keeping the id out of the Part enum makes that misreading impossible, since there is no constant for it.

For a mismatch I prefer an IllegalArgumentException to an empty set. An empty set has to mean that nothing changed, and returning it for two unrelated items would be a quiet lie. A full set would be no better, because it would claim changes to an item that was never compared with itself. Callers who are not sure what they hold can ask isSameItem first, and it accepts null and answers false.

A missing id needs a deliberate choice. In equals, two null ids match, and that must stay. For isSameItem I want the opposite, because two summaries without ids may well belong to different items. So two summaries whose five fields are all null remain equal, as they are now, yet isSameItem returns false for them and changesSince throws with the message "Not an earlier summary of order item null". The two answers differ because the questions do, and the comment on isSameItem says so.

A set of enum constants suits the result better than a list of JSON key strings. The keys in the annotations belong to the wire format, and callers should not have to compare against them in order to redraw a price. EnumSet is in the standard library, gives a stable order, and each call builds a fresh one, so a caller that modifies its result affects nobody else. I keep the status string and statusType as separate constants: a reworded string is worth redrawing, but it is not necessarily a step forward for the order.

I do not want a second list of field comparisons sitting beside the one in equals, since the two could drift apart when a field is added. So one private helper gathers the differing parts, and equals becomes a check of the id plus an empty result from that helper. The null rule moves into a small sameValue method that keeps the same receiver and argument order as the present expressions. The exact class check above it is untouched, so equality gives the same answers as today. The cost is that equals no longer stops at the first mismatch once the ids agree and allocates a small set, which I accept for an object of this size.

The price comparison relies on PurchasePrice.equals, just as equality already does. If that class compares by content, two separately parsed summaries with the same price show no PRICE change; if it does not, PRICE appears every time. It probably does compare by content, but that has to be checked before anyone relies on the result.

Nothing about the JSON mapping moves, because no instance field is added and the annotated ones keep their names and types. Serialization deserves one look. The class is Serializable, and the fields and class header show no serialVersionUID, so unless one is declared, two new public methods alter the computed default. That matters only if serialized summaries outlive an app update. They are probably just passed between screens, but it is worth confirming.

A test should pin down each of the four parts changing alone, several changing together, and an empty set for identical content under the same id. It should cover a field going from null to a value and back, since both directions count. It should expect the exception for a null argument, for differing ids and for missing ids. Finally it should hold equality in place: all-null summaries equal, a difference in any one of the five fields unequal, and a subclass instance still unequal even when every field matches.

@@ -2,7 +2,8 @@
  * Carries a reduced set of an order item's JSON fields (status strings, ids, price and status
  * type), each mapped by its Moshi key name, with plain getters and setters. Equality, hashing and
  * the text form cover all five fields, and a summary never equals an OrderItem because equals
- * checks the exact class.
+ * checks the exact class. Two summaries of one item, taken at different times, can also be
+ * compared to learn which of the other four fields differ.
  */
 package com.lanrono.blinkandroid.models;
 
@@ -12,10 +13,13 @@
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Smaller view of an order item with five fields; its price is the PurchasePrice that OrderItem
- * carries too.
+ * carries too. The id says which item it is; the other fields describe that item at the time the
+ * summary was made, and {@link #changesSince} tells two such states apart.
  */
 public class OrderItemSummary implements Serializable {
 
@@ -33,6 +37,21 @@
 
   @Json(name = "status_type")
   private OrderItemStatusType statusType = null;
+
+  /**
+   * The fields that may differ between two summaries of the same item. The id is absent because it
+   * is what makes them the same item.
+   */
+  public enum Part {
+    /** The status string, which may change while the status type stays. */
+    DISPLAY_STATUS_TYPE,
+    /** The order that the item belongs to. */
+    ORDER_ID,
+    /** The price, compared as a whole by its own equals. */
+    PRICE,
+    /** The typed status. */
+    STATUS_TYPE
+  }
 
   public String getDisplayStatusType() {
     return displayStatusType;
@@ -52,6 +71,27 @@
 
   public OrderItemStatusType getStatusType() {
     return statusType;
+  }
+
+  /**
+   * Whether both summaries are about the same order item, going by id alone. Unlike in equals, two
+   * missing ids do not match, because nothing then says that the items are the same.
+   */
+  public boolean isSameItem(OrderItemSummary other) {
+    return other != null && id != null && id.equals(other.id);
+  }
+
+  /**
+   * Tells which fields differ between this summary and an earlier one of the same item. The result
+   * is empty when nothing changed; going from null to a value, or back, counts as a change.
+   *
+   * @throws IllegalArgumentException if the earlier summary is not about the same item
+   */
+  public Set<Part> changesSince(OrderItemSummary earlier) {
+    if (!isSameItem(earlier)) {
+      throw new IllegalArgumentException("Not an earlier summary of order item " + id);
+    }
+    return differingParts(earlier);
   }
 
   public void setDisplayStatusType(String displayStatusType) {
@@ -83,11 +123,7 @@
     if (this == o) return true;
     if (o == null || OrderItemSummary.class != o.getClass()) return false;
     OrderItemSummary that = (OrderItemSummary) o;
-    return (displayStatusType == null ? that.displayStatusType == null : displayStatusType.equals(that.displayStatusType)) &&
-        (id == null ? that.id == null : id.equals(that.id)) &&
-        (orderId == null ? that.orderId == null : orderId.equals(that.orderId)) &&
-        (price == null ? that.price == null : price.equals(that.price)) &&
-        (statusType == null ? that.statusType == null : statusType.equals(that.statusType));
+    return sameValue(id, that.id) && differingParts(that).isEmpty();
   }
 
   @Override
@@ -115,4 +151,29 @@
         ", statusType=" + statusType +
         '}';
   }
+
+  /**
+   * Compares every field except the id. Both equals and changesSince rest on this one list.
+   */
+  private Set<Part> differingParts(OrderItemSummary other) {
+    Set<Part> parts = EnumSet.noneOf(Part.class);
+    if (!sameValue(displayStatusType, other.displayStatusType)) {
+      parts.add(Part.DISPLAY_STATUS_TYPE);
+    }
+    if (!sameValue(orderId, other.orderId)) {
+      parts.add(Part.ORDER_ID);
+    }
+    if (!sameValue(price, other.price)) {
+      parts.add(Part.PRICE);
+    }
+    if (!sameValue(statusType, other.statusType)) {
+      parts.add(Part.STATUS_TYPE);
+    }
+    return parts;
+  }
+
+  /** Two nulls count as the same value. */
+  private static boolean sameValue(Object mine, Object theirs) {
+    return mine == null ? theirs == null : mine.equals(theirs);
+  }
 }
